Seeking with the left and right keys is too coarse on long programmes. Every press moves a whole percent, so one tap in a three-hour film skips 108 seconds. The seek also starts from the bar's rounded percentage, so a right press near the live edge can move playback backwards. A single press should move at most ten seconds from the real playback position, and holding the key should speed up to today's one percent per repeat. Progress updates must not disturb a seek in progress, and changing programme should abandon it. Times at or after now stay unreachable.

The seek logic works entirely in whole percent. `refreshSeekPosition` reads `seekbar.progress`, adds or subtracts one, and turns the result into milliseconds only for the check against the current time and the preview label. `seekByProgress` later reads `seekbar.progress` again and computes `duration * progress / 100`. The smallest possible move is therefore one percent of `mDuration`: 36 seconds in a one-hour programme and 108 seconds in a three-hour one. No key press can land between those points.

The rounding causes a second problem. `refreshProgress` writes `(mCurrentPosition * 100) / mDuration` with integer division, so the bar normally sits a little behind the real position. Take a finished one-hour programme, with `mDuration` 3600000 and `mCurrentPosition` 1835000. The bar shows 50. A right press previews 51 percent, which is 1836000, only one second ahead. A left press previews 49 percent, which is 1764000, or 71 seconds back.

At the live edge it is worse. Keep the same numbers, but let the current time be `startTime` + 1835500. A right press computes 1836000, finds it at or after now, steps back to 50 percent and returns true. The bar stays at 50, so the seek that follows goes to 1800000. The viewer pressed forward and playback moves 35 seconds backwards.

Both problems come from using the bar as the store for the pending seek. I want the target held in milliseconds in its own field, `mSeekTarget`, with the bar and the label only displaying it. It is nullable, because "no seek pending" is a real state and 0 is a valid target. The first press starts from `mCurrentPosition`, and further presses continue from the pending target, so a burst of taps adds up.

I considered writing the target straight into `mCurrentPosition`, which would save a field. That is wrong here, because the refresh tick advances `mCurrentPosition` and `getPosition` is built on it. `AiPlayerView` stores `getPosition()` as the programme's history, so a half-finished scrub could be saved as the watched position. Keeping the target separate means a scrub changes the playback position only when the seek is actually issued.

For the step size, `seekStep` uses two values. The coarse step is one percent of the duration, which is the present rate. The fine step is the smaller of `SEEK_STEP_FINE`, 10000 ms, and the coarse step. `event.repeatCount` moves linearly from fine to coarse over `SEEK_STEP_RAMP`, 20 repeats. In the one-hour programme the first press moves 10000 ms, repeat 10 moves 23000 ms, and repeat 20 onwards moves 36000 ms. A fixed ten-second step alone would make crossing a three-hour film tedious, and this ramp avoids that.

Short programmes need no special branch. At 1000 seconds or less, one percent is already ten seconds or less, so fine and coarse are equal and every repeat moves one percent. The coarse step is also kept at 1 ms or more, so that integer division never yields a step of zero.

With the new lines, the finished example gives 1845000 for a right press and 1825000 for a left press, symmetric around 1835000. At the live edge, 1845000 lies after now, so the step is refused and the target stays at 1835000. The seek is still issued in that case, as it is today, but it goes to the place where the viewer already is. After a held key has been refused at a large step, a fresh tap starts at ten seconds again and can get closer to now.

The return value needs care. Today an ordinary step returns false and this function never writes the bar, so the bar is evidently moved by `SeekBar`'s own key handling afterwards. Once I set `seekbar.progress` myself, an ordinary step has to return true, or `SeekBar` would add its own percent on top. `AiPlayerView` returns this result from its key handling, and the existing live-edge case already depends on true stopping the key there.

At the two ends I keep returning false when the bar has not moved. Today a left press with the bar at 0 is passed on, which probably lets focus leave the bar, and swallowing it could trap the user. The test is on the bar as well as the target: at 30 seconds into the hour the bar shows 0, but a left press still has somewhere to go, so it returns true and targets 20000.

A programme with zero duration also has to behave. The range collapses to 0..0, so the target is 0, the bar is not written and the function returns false as before. The seek still goes to `startTime`. The label offset must not divide by `mDuration` in that case, so it falls back to the left end, matching the zero that the label shows. A negative duration is raised to 0 before `coerceIn`, which would otherwise throw on an inverted range.

`refreshProgress` should leave the bar alone while a target is pending, but it should keep rescheduling itself so that the display resumes once the seek is done. If buffering ends while a key is held, that tick can probably restart mid-scrub. At present it would overwrite the very value the seek is about to read. With the target stored separately, the destination is safe in any case, and the guard stops the thumb from jumping.

The target also has to be cleared wherever it stops making sense. `setCurrentProgram` and `release` both discard pending messages, so a leftover target would otherwise be applied to the next programme. If the key is released after a programme change, the seek finds no target and does nothing, whereas now it would re-seek the new programme to a rounded percentage. `jumpToStart` is different: it zeroes the bar, so a pending seek lands at the start today. I preserve that by setting a pending target to 0 instead of dropping it.

The bar itself keeps its 0 to 100 scale, so in a long programme several taps can pass before the thumb moves. The label is positioned from milliseconds and its text changes on every press that moves the target, which is enough feedback. Tests should pin down the single-press distance in both directions from 1835000 of 3600000, the step at repeats 0, 10 and 20, and the refused step at the live edge. They should also check the return value at both ends, and that `getPosition` is not shifted by the pending target until the seek fires.

@@ -47,6 +47,12 @@
         private const val REFRESH_PROGRESS_DELAY = 500L
         private const val SEEK_ACTION = 1003
         private const val SEEK_ACTION_DELAY = 500L
+        /**
+         * Longest move in milliseconds of a single key press. A held key grows from there to one
+         * percent of the programme, reached after SEEK_STEP_RAMP repeats.
+         */
+        private const val SEEK_STEP_FINE = 10000L
+        private const val SEEK_STEP_RAMP = 20
         private const val DISMISS_ACTION = 1004
         /**
          * Five seconds without interaction hides the bar; focus changes, clicks and keys remove
@@ -72,6 +78,12 @@
      * Set by a left or right key-down, so the matching key-up knows to schedule a seek.
      */
     private var mNeedSeek: Boolean = false
+    /**
+     * Where the pending seek will land, in milliseconds since the programme's startTime, or null
+     * while no seek is pending. Kept apart from mCurrentPosition, which goes on following playback
+     * until the seek is issued.
+     */
+    private var mSeekTarget: Long? = null
     internal val mHandler: SeekBarHandler
     /**
      * Assigned only in setCallBack; both show variants and dismiss read it, so calling them
@@ -168,6 +180,7 @@
         Log.i(TAG, "release: ")
         mCurrentPosition = 0
         mDuration = 0
+        mSeekTarget = null
         mHandler.removeCallbacksAndMessages(null)
         mCallBack = null
 
@@ -197,6 +210,8 @@
         Log.i(TAG, "setCurrentProgram: ${aiProgram.toString()}")
         pause_button.isSelected = false
         mAiProgram = aiProgram
+        // A seek begun in the previous programme must not be applied to this one.
+        mSeekTarget = null
         mHandler.removeCallbacksAndMessages(null)
         // For example, a programme ending at 21:00 checked at 20:30 is live.
         mIsLiveProgram = aiProgram.endTime > AiTvTimeUtils.getInstance().currentTimeMillis()
@@ -260,42 +275,63 @@
 
 
     /**
-     * Steps one percent from the bar's progress, kept within 0..100, and places a preview label
-     * over that point. If the point would lie at or after the current time, the step is undone,
-     * returning true. For example, duration 3600000 and progress 51 give 1836000, checked as
-     * startTime + 1836000. The label's left margin is the fixed offset plus bar width times
-     * progress / 100. Only the local value is used; seekbar.progress is not written here.
+     * Moves the seek target by one step and shows it on the bar and in the preview label. The
+     * first press starts from the playback position, later ones from the target already pending.
+     * The target stays within 0..mDuration, and a right step that would land at or after the
+     * current time is refused. For example, duration 3600000 and position 1835000 give 1845000
+     * on a single right press. Returning true keeps the key from SeekBar, which would add a step
+     * of its own; at either end an unmoved bar returns false, so the key can still move focus.
      */
     private fun refreshSeekPosition(event: KeyEvent): Boolean {
         Log.i(TAG, "refreshSeekPosition: ")
-        if (mAiProgram == null) return false
-        var progress = seekbar.progress
-        if (event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT && progress > 0) {
-            progress--
-        } else if (event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && progress < 100) {
-            progress++
-        }
-        val position = mDuration * (progress) / 100
-        if (mAiProgram!!.startTime + position >= AiTvTimeUtils.getInstance().currentTimeMillis()) {
-            progress--
-            val seekTo = mDuration * (progress) / 100
-            seek_position_textview.text = if (!mIsLiveProgram) AiTvTimeUtils.getInstance().timeFormat(seekTo)
-            else AiTvTimeUtils.getInstance().timeFormat(mAiProgram!!.startTime + seekTo)
-            val position = resources.getDimensionPixelOffset(R.dimen.width_43px) + seekbar.width * progress / 100
-            val marginStart = (seek_position_textview.layoutParams as FrameLayout.LayoutParams)
-            marginStart.leftMargin = position
-            seek_position_textview.layoutParams = marginStart
-            seek_position_textview.visibility = VISIBLE
-            return true
-        }
-        seek_position_textview.text = if (!mIsLiveProgram) AiTvTimeUtils.getInstance().timeFormat(position)
-        else AiTvTimeUtils.getInstance().timeFormat(mAiProgram!!.startTime + position)
-        val position1 = resources.getDimensionPixelOffset(R.dimen.width_43px) + seekbar.width * progress / 100
-        val marginStart = (seek_position_textview.layoutParams as FrameLayout.LayoutParams)
-        marginStart.leftMargin = position1
-        seek_position_textview.layoutParams = marginStart
+        val program = mAiProgram ?: return false
+        val end = mDuration.coerceAtLeast(0L)
+        val from = (mSeekTarget ?: mCurrentPosition).coerceIn(0L, end)
+        val step = seekStep(event.repeatCount)
+        val forward = event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+        var target = (if (forward) from + step else from - step).coerceIn(0L, end)
+        val refused = forward
+                && program.startTime + target >= AiTvTimeUtils.getInstance().currentTimeMillis()
+        if (refused) {
+            target = from
+        }
+        mSeekTarget = target
+
+        val oldProgress = seekbar.progress
+        if (mDuration > 0) {
+            seekbar.progress = ((target * 100) / mDuration).toInt()
+        }
+        showSeekPreview(program, target)
+        if (refused) return true
+        val atEnd = target == 0L || target == end
+        return !atEnd || seekbar.progress != oldProgress
+    }
+
+    /**
+     * Milliseconds to move for one key-down. Duration 3600000 gives 10000 for the first press,
+     * 23000 at repeat 10 and 36000 from repeat 20 on. Programmes of 1000 seconds or less always
+     * move by one percent.
+     */
+    private fun seekStep(repeatCount: Int): Long {
+        val coarseStep = (mDuration / 100).coerceAtLeast(1L)
+        val fineStep = SEEK_STEP_FINE.coerceAtMost(coarseStep)
+        val ramp = repeatCount.coerceAtMost(SEEK_STEP_RAMP)
+        return fineStep + (coarseStep - fineStep) * ramp / SEEK_STEP_RAMP
+    }
+
+    /**
+     * Places the preview label over the target. Its left margin is the fixed offset plus the
+     * target's share of the bar width, taken from milliseconds so that it follows steps smaller
+     * than one percent.
+     */
+    private fun showSeekPreview(program: AiProgram, target: Long) {
+        seek_position_textview.text = if (!mIsLiveProgram) AiTvTimeUtils.getInstance().timeFormat(target)
+        else AiTvTimeUtils.getInstance().timeFormat(program.startTime + target)
+        val barOffset = if (mDuration > 0) (seekbar.width * target / mDuration).toInt() else 0
+        val layoutParams = seek_position_textview.layoutParams as FrameLayout.LayoutParams
+        layoutParams.leftMargin = resources.getDimensionPixelOffset(R.dimen.width_43px) + barOffset
+        seek_position_textview.layoutParams = layoutParams
         seek_position_textview.visibility = VISIBLE
-        return false
     }
 
     /**
@@ -324,20 +360,24 @@
             Log.i(TAG, "refreshProgress: mDuration = $mDuration")
             return
         }
-        seekbar.progress = ((mCurrentPosition * 100) / mDuration).toInt()
+        // While a seek is pending the bar shows its target, not the playback position.
+        if (mSeekTarget == null) {
+            seekbar.progress = ((mCurrentPosition * 100) / mDuration).toInt()
+        }
         mHandler.sendEmptyMessageDelayed(REFRESH_PROGRESS, REFRESH_PROGRESS_DELAY)
     }
 
     /**
-     * Converts percent back to milliseconds: progress 25 of 1800000 gives 450000, then seeks to
-     * the absolute time startTime + 450000.
-     */
-    private fun seekByProgress() {
-        if (mAiProgram == null) return
-        Log.i(TAG, "seekByProgress: ")
-        val duration = mDuration
-        mCurrentPosition = duration * (seekbar.progress) / 100
-        AiTvPlayer.getInstance().seekTo(mAiProgram!!.startTime + mCurrentPosition)
+     * Issues the pending seek: target 450000 seeks to the absolute time startTime + 450000. Does
+     * nothing when the target was dropped in the meantime, as a programme change does.
+     */
+    private fun seekToTarget() {
+        val program = mAiProgram ?: return
+        val target = mSeekTarget ?: return
+        Log.i(TAG, "seekToTarget: ")
+        mSeekTarget = null
+        mCurrentPosition = target
+        AiTvPlayer.getInstance().seekTo(program.startTime + target)
         pause_button.isSelected = false
     }
 
@@ -383,6 +423,10 @@
      */
     fun jumpToStart() {
         Log.i(TAG, "jumpToStart: ")
+        // A seek that is already pending still fires, but lands at the start.
+        if (mSeekTarget != null) {
+            mSeekTarget = 0L
+        }
         mCurrentPosition = 0
         seekbar.progress = 0
         current_position_textview.text = resources.getString(R.string.time_format_0)
@@ -425,7 +469,7 @@
                     weakReference.get()?.refreshProgress()
                 }
                 SEEK_ACTION -> {
-                    weakReference.get()?.seekByProgress()
+                    weakReference.get()?.seekToTarget()
                 }
                 DISMISS_ACTION -> {
                     weakReference.get()?.dismiss()
